When the edit panel layout is missing a required view, binding fails on the first gap it finds and names only that one id. If a layout variant lacks several of the expected views, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Right now bind works through a labeled block called missingId. Before each lookup it sets id to the resource id being looked up, casts the findViewById result, and on null it breaks out of the block at once. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first missing view stops everything, and the lookups after it never run.

The need comes from exactly that early exit. Suppose a layout variant lacks both ivIcon and tvPanelName. Today the message names only the resource name for ivIcon. Once that is fixed, a second run reports tvPanelName. With five required children (ivBtnBack, ivBtnNext, ivIcon, rlContain, tvPanelName), getting a layout right can take up to five rounds when one would do. The whole point of the failure is to show what the layout lacks, so it should show all of it at once.

I keep the labeled block and change what a failed check does. Instead of breaking out, a failed check records its id and moves on to the next lookup. Once all five lookups have run, a single check breaks out of the block if anything was recorded. Otherwise the block reaches the existing return. That keeps the label meaningful, keeps the id variable doing the same job of naming the lookup in progress, and leaves every lookup line, cast and the constructor call as they are. I also considered dropping the label and rewriting bind as a straight sequence ending in a conditional throw. That would re-indent the whole method and touch every line for no behavioural gain, so I am not doing it.

The record is a StringBuilder called missingIds holding resource names separated by ", ", plus an int missingCount. A small private static helper, appendMissingId, takes the root view, the id, the builder and the current count. It adds the separator when the count is already above zero, appends getResources().getResourceName(id) and returns the count plus one. Each failed check then becomes a single line assigning missingCount from the helper, and the separator logic lives in one place. I am not using String.join over a list, because that depends on the platform API level. The builder keeps the code in the plain style the file already uses.

After the block, the code is reached only through the break, so missingCount is at least one there. When it is exactly one, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. The builder then holds exactly one resource name, so the message is character for character what getResourceName produced before. When the count is two or more, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

To take the example again: a layout lacking ivIcon and tvPanelName currently produces "Missing required view with ID: " plus the resource name of ivIcon, because the tvPanelName lookup is never reached. After the change, both checks record their ids. The final check sees a count of two, and the message is "Missing required views with IDs: " followed by the resource name of ivIcon, a comma and space, then the resource name of tvPanelName. A layout missing only rlContain produces the same singular message it produces today.

Names are recorded in lookup order, which is also the order of the constructor parameters: back, next, icon, contain, then panel name. panelRoot is not a lookup. It is the root view cast to RelativeLayout, so it is never recorded, and the existing comment that id names tvPanelName rather than the root after that point still holds. Because the helper receives id right after each assignment, every recorded name matches the check that failed. That is the property the old comment about id promised for the single name.

One behavioural edge moves. Previously, if an early view was missing, the later casts never ran. Now they always run. A layout that lacks ivBtnBack and also has a wrong-typed view under tvPanelName used to fail with the NullPointerException for ivBtnBack. It now fails with a ClassCastException at the tvPanelName cast before the missing-view check is reached. The old code had the same ClassCastException whenever nothing earlier was missing, so this only changes which of two real layout errors surfaces first. I accept that rather than guarding each cast with instanceof, which would add code this binding has never had.

A successful bind is untouched. When every view is present, no check records anything, missingCount stays zero, the new check does not break, and the same constructor call runs with panelRoot passed twice. getRoot and panelRoot still return the same object. The one cost is an empty StringBuilder allocated per bind, which is negligible next to inflation. ChipParamLayout inflates this binding with itself as parent and then only sets text, images and click listeners on the bound views. Its layout probably has all five children, so it sees no difference.

The comments have to follow the behaviour. The header says bind throws on the first missing view, and that becomes false, so I reword it to say that every lookup runs and bind throws once, naming all missing ids in lookup order. The comment above the label claims the name in the exception matches the failed check. I rewrite it to say each name recorded in missingIds matches its check, and that the block is left early only after all lookups have run. I also add a short comment before the final throws noting that they are reached only through the break, so a count of at least one can be assumed.

No import is needed, since StringBuilder is in java.lang. The public surface stays the same: the inflate and bind signatures, the field names and getRoot. No caller needs to change.

A test with a Robolectric or instrumented context should cover three layouts. One holds all five views; bind should succeed, and panelRoot should be the same instance as getRoot(). One lacks only a single view; the message should equal the old singular form exactly. One lacks two non-adjacent views, such as ivBtnNext and tvPanelName; the message should use the plural prefix and list both resource names in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit-panel layout with back and next buttons, an icon, a container and a name label.
- * inflate passes the inflated root to bind, which resolves the children by id and throws on the
- * first one missing. The root also appears as the public panelRoot field, so callers can reach the
- * panel's own view without getRoot. Both fields refer to the same object.
+ * inflate passes the inflated root to bind, which resolves the children by id. Every lookup runs
+ * even after one fails, and bind then throws once, naming all missing ids in lookup order. The root
+ * also appears as the public panelRoot field, so callers can reach the panel's own view without
+ * getRoot. Both fields refer to the same object.
  */
 package prilaren.com.nft.databinding;
 
@@ -76,31 +77,37 @@
   @NonNull
   public static LayoutP5jsEditPanel2Binding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress, so the resource name in the exception always matches the
-    // check that failed.
+    // Missing views are collected rather than reported one at a time, so a layout that lacks several
+    // ids is diagnosed in a single failure. missingIds holds their resource names in lookup order,
+    // separated by commas, and missingCount says how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // id tracks the lookup in progress, so each name recorded in missingIds matches the check that
+    // failed. A failed check records its id and moves on; the block is left early only after every
+    // lookup has run.
     missingId: {
       id = R.id.ivBtnBack;
       ImageView backButton = (ImageView) rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.ivBtnNext;
       ImageView nextButton = (ImageView) rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.ivIcon;
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.rlContain;
       RelativeLayout containLayout = (RelativeLayout) rootView.findViewById(id);
       if (containLayout == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       // panelRoot is the root itself, not a lookup result, so it can never be null and sets no id.
@@ -110,6 +117,11 @@
       id = R.id.tvPanelName;
       MTCustomFontTextView panelName = (MTCustomFontTextView) rootView.findViewById(id);
       if (panelName == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      // Every lookup has run; leave the block if any of them failed.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -118,7 +130,23 @@
       return new LayoutP5jsEditPanel2Binding(panelRoot, backButton, nextButton,
           icon, containLayout, panelRoot, panelName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break above, so at least one view is missing. A single missing view
+    // keeps the singular message; several are listed together.
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  // Appends the resource name of id to missingIds, preceded by a separator when names are already
+  // recorded, and returns the updated count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
